The site search result class spells the same things out several times. The one-letter type codes 'f', 'b', 'a' and 't' are scattered as bare literals across the album/track constructor, the tap routing, the serialiser and the parser. The "missing or JSON null becomes null" rule is repeated by hand for almost every optional field. The collection id expression in the tap routing is written out three times. Please consolidate this so each rule lives in one place. Parsing, routing, serialised output and behaviour for existing callers must stay exactly as they are.

The class turns one server JSON object into a result of one of four kinds and later writes a minimal form back out. Four spots rely on the same small vocabulary of type characters. The album/track constructor compares its char argument against 'a'. getIntent picks 'a' or 't' as the collection type. toJSON maps the enum back to "f", "b", "a" or "t" through a chained ternary. parseJSON switches on 'a', 't', 'b' and 'f', and separately checks for 't' when it decides where the album id comes from.

The toJSON comment says its characters are the same ones parseJSON switches on. Nothing enforces that today. It holds only because someone typed the same letters twice. That is the main awkwardness I want to remove: the mapping between kinds and their wire characters should be declared once and referred to everywhere.

The plan is four private static final char constants at the top of the class, one per kind. The switch in parseJSON can use them directly as case labels, since static final chars initialised with literals are compile-time constants. The constructor, getIntent and the album id selection compare against them. For the reverse direction I add a small private helper that switches on SearchResultType and returns the matching character, with TRACK as the default branch. That mirrors the current ternary chain, where anything that is not FAN, BAND or ALBUM falls through to "t". toJSON then writes String.valueOf of that character. Putting a String rather than a Character keeps the stored value exactly as before, so saved or transmitted objects do not change shape.

One alternative would be to hang the character on SearchResultType itself. That enum lives elsewhere and probably has other users, and this class is the only place I know of that speaks this wire format. Keeping the mapping private here is the smaller and safer move.

The second duplication is in parseJSON's field extraction. Most optional fields follow the pattern "isNull(key) ? null : optX(key)". Longs are the awkward case, because a bare ternary between null and a long either autoboxes or, in the nested form used for album_id, needs an explicit Long.valueOf to avoid unboxing a null. Two private static helpers fix this. One returns a nullable Long, the other a nullable String, and both check isNull before reading. The pattern then lives in one place, and the boxing subtlety is handled once.

The image id rule reads more plainly with the helpers. Read "img_id"; if that yields null, read "image_id". That matches the nested ternary exactly, because img_id wins whenever it is not null.

I leave band_id alone, since its absent value is the -1 sentinel rather than null. The two boolean flags also stay as they are: they already read compactly and their rule is different. The non-optional "name", "id" and "score" reads stay unchanged too.

parseJSON currently calls type.charAt(0) three times, once for the album id decision, once for the switch and once in the constructor call, where it casts the result to char even though it already is one. I read the first character once into a local near the top of the method and use it in all three places. This moves the point where an empty "type" throws StringIndexOutOfBoundsException a few lines earlier. The statements it now precedes are side-effect-free reads on the same object, so callers see the same exception from the same method. The Javadoc's warning that "type" must be non-empty stays true.

If jResult itself is null, which optJSONObject can return for a non-object array entry, the first optString call still throws before anything else, exactly as now.

In getIntent, "(getAlbumId() != null) ? getAlbumId() : getId()" appears three times: in the ownership check, the full view intent and the limited view intent. The expression mixes Long and long, so it already unboxes to long. A single long local computed once therefore passes the same primitive value to isInCollection, buildTalreviaIntent and buildLimitedTalreviaIntent. If the album id is null, the getId() branch is taken and nothing is unboxed, as before. The collection type becomes TYPE_ALBUM or TYPE_TRACK under the same condition: the result is an album, or it has an album id. The existing worked example in the comment still holds. Track 5 with album 9 gives 'a' and 9, and a track without an album gives 't' and its own id.

Some examples under both versions. Take {"type":"t","id":5,"album_id":9}. Today albumId becomes Long 9, the constructor sets TRACK because 't' is not 'a', getIntent uses 'a' and 9, and toJSON writes {"type":"t","id":5}. With the shared constants and helpers, optNullableLong returns 9, the constructor compares 't' with TYPE_ALBUM and still picks TRACK, getIntent still resolves to 'a' and 9, and toTypeChar(TRACK) is 't', so the output is identical.

Now {"type":"b","id":7,"art_id":33} with no img_id or image_id. Before and after, imageId is null and artId is 33, so the band constructor receives 33 as the image and true for imageIsArt.

For {"type":"t","id":5,"album_id":null}, both versions give a null albumId, so getIntent falls back to 't' and 5. For a "type" of "x", the switch matches no constant and the method returns null, which the array overload drops. The constructor's "anything but the album character gives TRACK" rule is kept. I only update its comment to refer to the album constant rather than the literal.

Comments that would become wrong need care. The toJSON remark now says the characters come from the same constants parseJSON switches on. The constructor's comment names the constant. The getIntent comments stay accurate as written. The new helpers get brief Javadoc stating that a missing key and an explicit JSON null both give null, which is the rule the parseJSON Javadoc already describes.

Nothing public changes. The constructors, both parseJSON overloads, getIntent and toJSON keep their signatures. SearchController still gets the same array back from parseJSON(JSONArray), and the empty-array construction used by the fragment and adapter is untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the round trip from toJSON back through parseJSON's switch for each of the four kinds. It should cover the img_id-over-image_id preference, including an explicit JSON null for img_id. It should check that a track with and without album_id yields the album id or null, and that an album's album id equals its own id. For getIntent it should verify that the id passed to the ownership check and to the chosen intent builder is the album id when present and the own id otherwise. An unknown type letter should still produce no result, and an empty type string should still throw.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class SiteSearchResult extends AbstractSiteSearchResult {
+
+    /**
+     * The one-letter type codes used on the wire. parseJSON switches on them and toJSON writes
+     * them, so both directions share a single definition.
+     */
+    private static final char TYPE_FAN = 'f';
+    private static final char TYPE_BAND = 'b';
+    private static final char TYPE_ALBUM = 'a';
+    private static final char TYPE_TRACK = 't';
 
     private final int mScore;
     private final String mMatchPart;
@@ -140,9 +149,9 @@
                             String location) {
         mScore = score;
         mMatchPart = matchPart;
-        // Only 'a' gives ALBUM. Every other character, including 't' and any unexpected letter,
-        // gives TRACK.
-        mType = type == 'a' ? SearchResultType.ALBUM : SearchResultType.TRACK;
+        // Only TYPE_ALBUM gives ALBUM. Every other character, including TYPE_TRACK and any
+        // unexpected letter, gives TRACK.
+        mType = type == TYPE_ALBUM ? SearchResultType.ALBUM : SearchResultType.TRACK;
         mId = id;
         mArtId = artId;
         mName = name;
@@ -246,13 +255,15 @@
             // A track that has an album id is treated as an album, and the album id is used in
             // place of the track id. For example, track 5 with album 9 gives 'a' and 9, while a
             // track with no album gives 't' and its own id.
-            char collectionType = getType() == SearchResultType.ALBUM || getAlbumId() != null ? 'a' : 't';
+            char collectionType = getType() == SearchResultType.ALBUM || getAlbumId() != null ? TYPE_ALBUM : TYPE_TRACK;
+            // The same id is used for the ownership check and for whichever view is opened.
+            long collectionId = getAlbumId() != null ? getAlbumId() : getId();
             // An owned item opens the full view. Otherwise the limited view is used, which also
             // needs the band id and the search referrer.
-            if (Controllers.getCollectionController().isInCollection(String.valueOf(collectionType), (getAlbumId() != null) ? getAlbumId() : getId())) {
-                return Controllers.getViewUtils().buildTalreviaIntent(context, collectionType, (getAlbumId() != null) ? getAlbumId() : getId(), (Long) null);
+            if (Controllers.getCollectionController().isInCollection(String.valueOf(collectionType), collectionId)) {
+                return Controllers.getViewUtils().buildTalreviaIntent(context, collectionType, collectionId, (Long) null);
             } else {
-                return Controllers.getViewUtils().buildLimitedTalreviaIntent(context, getBandId(), collectionType, (getAlbumId() != null) ? getAlbumId() : getId(), ReferrerSources.getSearchSource());
+                return Controllers.getViewUtils().buildLimitedTalreviaIntent(context, getBandId(), collectionType, collectionId, ReferrerSources.getSearchSource());
             }
         } else if (getType() == SearchResultType.BAND) {
             return Controllers.getViewUtils().createBandIntent(context, getBandId(), null);
@@ -316,11 +327,28 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject result = new JSONObject();
-        // These characters are the same ones that parseJSON switches on, so a written object can
-        // be parsed back into the same kind.
-        result.put("type", getType() == SearchResultType.FAN ? "f" : getType() == SearchResultType.BAND ? "b" : getType() == SearchResultType.ALBUM ? "a" : "t");
+        // The character comes from the same constants that parseJSON switches on, so a written
+        // object can be parsed back into the same kind.
+        result.put("type", String.valueOf(toTypeChar(getType())));
         result.put("id", getId());
         return result;
+    }
+
+    /**
+     * Maps a result type to its wire character. Anything that is not FAN, BAND or ALBUM is
+     * written as a track.
+     */
+    private static char toTypeChar(SearchResultType type) {
+        switch (type) {
+            case FAN:
+                return TYPE_FAN;
+            case BAND:
+                return TYPE_BAND;
+            case ALBUM:
+                return TYPE_ALBUM;
+            default:
+                return TYPE_TRACK;
+        }
     }
 
 
@@ -331,42 +359,45 @@
      */
     public static SiteSearchResult parseJSON(JSONObject jResult) {
         String type = jResult.optString("type");
+        char typeChar = type.charAt(0);
         long id = jResult.optLong("id");
         // "img_id" wins when present. Otherwise "image_id" is used, and otherwise the value is
         // null.
-        Long imageId = jResult.isNull("img_id") ? (jResult.isNull("image_id") ? null : Long.valueOf(jResult.optLong("image_id"))) : Long.valueOf(jResult.optLong("img_id"));
-        Long artId = jResult.isNull("art_id") ? null : jResult.optLong("art_id");
+        Long imageId = optNullableLong(jResult, "img_id");
+        if (imageId == null) {
+            imageId = optNullableLong(jResult, "image_id");
+        }
+        Long artId = optNullableLong(jResult, "art_id");
         String name = jResult.optString("name");
-        String albumName = jResult.isNull("album_name") ? null : jResult.optString("album_name");
-        Long albumId;
-        String username = jResult.isNull("username") ? null : jResult.optString("username");
+        String albumName = optNullableString(jResult, "album_name");
+        String username = optNullableString(jResult, "username");
         // -1 is the same no-band sentinel that the fan constructor uses.
         long bandId = jResult.isNull("band_id") ? -1 : jResult.optLong("band_id");
-        String bandName = jResult.isNull("band_name") ? null : jResult.optString("band_name");
-        String url = jResult.isNull("url") ? null : jResult.optString("url");
-        String location = jResult.isNull("location") ? null : jResult.optString("location");
-        String part = jResult.isNull("part") ? null : jResult.optString("part");
-        String artist = jResult.isNull("artist") ? null : jResult.optString("artist");
+        String bandName = optNullableString(jResult, "band_name");
+        String url = optNullableString(jResult, "url");
+        String location = optNullableString(jResult, "location");
+        String part = optNullableString(jResult, "part");
+        String artist = optNullableString(jResult, "artist");
         // Both flags are true only when the key is present, not null and true.
         boolean isFollowing = !jResult.isNull("following") && jResult.optBoolean("following");
         boolean isLabel = !jResult.isNull("is_label") && jResult.optBoolean("is_label");
 
         // Tracks take "album_id", or null when it is absent. Every other type uses its own id, so
         // an album with id 42 gets albumId 42, and getIntent then resolves to 'a' and 42.
-        albumId = (type.charAt(0) == 't') ? (jResult.isNull("album_id") ? null : Long.valueOf(jResult.optLong("album_id"))) : Long.valueOf(id);
+        Long albumId = typeChar == TYPE_TRACK ? optNullableLong(jResult, "album_id") : Long.valueOf(id);
 
         int score = jResult.optInt("score");
 
-        switch (type.charAt(0)) {
-            case 'a':
-            case 't':
-                return new SiteSearchResult(score, part, (char) type.charAt(0), id, artId, name, albumName, albumId, url, bandId, bandName, artist, location);
-            case 'b':
+        switch (typeChar) {
+            case TYPE_ALBUM:
+            case TYPE_TRACK:
+                return new SiteSearchResult(score, part, typeChar, id, artId, name, albumName, albumId, url, bandId, bandName, artist, location);
+            case TYPE_BAND:
                 // When a band has no image id, its art id becomes the image and imageIsArt is set
                 // to true. For example, with img_id absent and art_id 33, the image is 33 and is
                 // treated as art.
                 return new SiteSearchResult(score, part, id, imageId == null ? artId : imageId, imageId == null, name, url, location, isFollowing, isLabel);
-            case 'f':
+            case TYPE_FAN:
                 return new SiteSearchResult(score, part, id, imageId, name, username, url, location, isFollowing);
         }
         return null;
@@ -394,4 +425,18 @@
 
         return searchResults.toArray(new SiteSearchResult[searchResults.size()]);
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, and the long value otherwise.
+     */
+    private static Long optNullableLong(JSONObject jResult, String key) {
+        return jResult.isNull(key) ? null : Long.valueOf(jResult.optLong(key));
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, and the string value otherwise.
+     */
+    private static String optNullableString(JSONObject jResult, String key) {
+        return jResult.isNull(key) ? null : jResult.optString(key);
+    }
 }
